When a listen menu's records arrive from the server, the local rows are queried and merged with them on the main thread, so the screen can stall just as the list is about to appear, and longer for bigger menus. That database work should no longer block the UI. The view must still be called on the main thread with the same merged list, and overlapping loads must not merge at the same time. Loading may stay visible until the merge finishes, and a merge that throws may be reported like a failed request.

The request is subscribed on the IO scheduler, but observeOn switches to the Android main thread before the observer sees anything. Everything in onNext therefore runs on the UI thread. For status 1 that means a queryListenRecords call for the menu and user, then saveOrUpdateRecords over the server list and the local rows, and only then showMoreRecords. The network wait is off the main thread, but the database part is not.

The cost should grow with the number of records, since both the query and the merge work on whole lists. saveOrUpdateRecords is inherited, and going by its name it probably writes rows as well as reading them, which makes it the worst thing to leave on the UI thread. PlayListActivity creates this presenter with itself as the view, so a stall here is a frozen activity. Calling dismissLoading first does not help much either: the indicator is told to go away, and then the same thread is busy until the merge returns.

The scheduling boundary is already in the chain, so the natural remedy is to do the merge upstream of observeOn. A doOnNext step placed between subscribeOn and observeOn runs on the thread that delivers the response, not on the main thread. What remains for onNext is to dismiss loading, look at the status and pass on a finished list. Starting a separate thread from onNext would also work, but it would need its own hop back to the main thread and its own error handling, both of which the chain supplies.

I considered map, which would turn the response into the merged list. It has two drawbacks. RxJava 2 does not allow map to return null, whereas today whatever saveOrUpdateRecords returns goes straight to the view. It would also change the element type that NetObserver receives, while onNext still needs status_code to choose between the two outcomes. Writing the merged list back into the response's data field would avoid that, but it overwrites what the server sent and assumes the field is assignable. An AtomicReference created for each call carries the merged list across and leaves the response and the observer type alone. Because it is local to the call, two loads cannot read each other's result.

Moving the work creates one new hazard. Today two answers that arrive close together are merged one after the other, simply because the main thread handles them in turn. On the IO scheduler they could run in parallel: both might query the local rows before either has saved, and both might then insert the same record. I want to keep the old guarantee, so the query and the merge sit together inside one lock. Locking only the save would not be enough, since the stale read is the problem.

The lock is static because the rows belong to the database and not to one presenter. A second presenter, created when the activity is reopened while an older request is still in flight, must wait its turn too. The main thread never takes this lock on the load path, so it cannot be held up by a slow merge. Other code that writes the same rows from the main thread is not covered by it; I still have to check whether the DAO copes with that, and that saveOrUpdateRecords does not touch the view.

Take a status 1 answer with two server records while three local rows exist. Under the present lines, the main thread dismisses loading, reads the three rows, merges them with the two records and calls showMoreRecords with the result, null, 0 and true. Under the new lines the read and the merge happen on the worker, and the main thread then dismisses loading and makes that same call with the same list. With a status of 0, neither version queries the local rows, and the view gets null, null, 0 and false.

Two differences are noticeable. Loading is now dismissed after the merge and not before it, which is more honest, since the list is not ready until then. And an exception thrown by the query or the merge is now raised upstream of the observer, so it travels down the error path. It probably ends up in the same handling as a failed request, where today it would escape from onNext on the main thread. I accept that, and the method's Javadoc should say so.

The menu id and the user id are still read when the answer arrives, not when the load starts, so a user change during the request is treated as before. The comment at the top that places the handling of the answer on the main thread stops being true and has to be reworded.

A test should swap in controllable schedulers and check that the local query runs off the main thread while dismissLoading and showMoreRecords run on it, in that order. It should also confirm that a status other than 1 triggers no query, that two overlapping loads never have their query and merge interleaved, and that a merge which throws leads to showMoreRecords with null and false.

@@ -1,8 +1,9 @@
 /*
  * Loads the records of one listen menu from the server and merges them with the local rows for the
  * same menu and user before handing them to a RecordListSubView. It builds on RecordListModel,
- * which supplies getDao() and saveOrUpdateRecords. The request runs on an IO thread and its answer
- * is handled on the main thread. Loading is always dismissed before any list or tip is shown.
+ * which supplies getDao() and saveOrUpdateRecords. The request and the merge with the local rows
+ * run off the main thread; the view gets the outcome on the main thread. Loading is always
+ * dismissed before any list or tip is shown.
  */
 package presenter;
 
@@ -22,8 +23,17 @@
 import app.contract2.RecordListSubView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
+import io.reactivex.functions.Consumer;
 
 public class ListenPagePresenter extends RecordListModel {
+    /**
+     * Held while local rows are read and merged, so that overlapping loads, also those of another
+     * presenter, do not save the same records twice.
+     */
+    private static final Object MERGE_LOCK = new Object();
+
     public RecordListSubView subView;
     public TbListenDao listenDao;
 
@@ -50,30 +60,49 @@
     }
 
     /**
+     * Reads the local rows, filtered by this menu's id and the current user's id, and passes them
+     * with the server list through saveOrUpdateRecords. This is database work, so call it off the
+     * main thread.
+     */
+    private List<TbRecordInfo> mergeListenRecords(TbListen tbListen, List<TbRecordInfo> netRecord) {
+        synchronized (MERGE_LOCK) {
+            List<TbRecordInfo> localRecord = getDao().queryListenRecords(tbListen.getMenuId(), UserManager.Companion.getInstance().getUserId());
+            return saveOrUpdateRecords(netRecord, localRecord);
+        }
+    }
+
+    /**
      * The result always arrives through showMoreRecords: the merged list with true on status 1, or
-     * null with false on any other status or a network error.
+     * null with false on any other status, a network error or a merge that throws. Loading is
+     * dismissed once the merge is done.
      */
     public void loadListenRecords(final TbListen tbListen, final int page, int pageSize) {
+        // Carries the merged list of this one call from the worker to the main thread.
+        final AtomicReference<List<TbRecordInfo>> mergedRecord = new AtomicReference<>();
         //网络请求
         //离线和网络合并
         RM.getInstance().create(AudioApi.class).getListenRecordListByPage(tbListen.getMenuId(),
                 IdeaCloudUtils.getSortRule(), IdeaCloudUtils.getSortWay(subView.getContext())
         )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Must stay above observeOn, otherwise the merge runs on the main thread.
+                .doOnNext(new Consumer<NetData<List<TbRecordInfo>>>() {
+                    @Override
+                    public void accept(NetData<List<TbRecordInfo>> listNetData) {
+                        // Local rows are read only after a successful answer.
+                        if (listNetData.status_code == 1) {
+                            mergedRecord.set(mergeListenRecords(tbListen, listNetData.data));
+                        }
+                    }
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<NetData<List<TbRecordInfo>>>() {
                     @Override
                     public void onNext(NetData<List<TbRecordInfo>> listNetData) {
                         subView.dismissLoading();
                         if (listNetData.status_code == 1) {
-                            // Local rows are read only after a successful answer, filtered by this
-                            // menu's id and the current user's id.
-                            List<TbRecordInfo> localRecord = getDao().queryListenRecords(tbListen.getMenuId(), UserManager.Companion.getInstance().getUserId());
-
-                            // The server list and the local rows go through saveOrUpdateRecords before
-                            // display.
-                            List<TbRecordInfo> record = saveOrUpdateRecords(listNetData.data, localRecord);
-                            subView.showMoreRecords(record, null, 0, true);
+                            // The merge in doOnNext is already finished here.
+                            subView.showMoreRecords(mergedRecord.get(), null, 0, true);
                         } else {
                             subView.showMoreRecords(null, null, 0, false);
                         }
